Reading back through older messages in a chat does not work while the conversation is active. Every incoming text message scrolls the list to the newest item, and so does coming back to the screen, so the reader loses their place each time. Someone who has scrolled up should stay where they are, both when messages arrive and when the screen starts again, and should see over the list how many have come in meanwhile. Reaching the newest item, or sending a message in a one-to-one chat, should clear that number and resume the present automatic scrolling.

The list has two places that move it to the end. When a new message arrives, the posted block refreshes the empty state, hands the list to the adapter and then calls scrollToPosition with messages.size() - 1. When the screen starts, onStart makes the same call. Neither asks where the reader is. The cause is simply that nothing records whether the user is at the end or has deliberately moved away from it, so both places have to assume the end is wanted.

Take a reader with 40 items who has scrolled up until position 11 is the last one on screen. A message arrives and, if it adds one item, the size becomes 41 and the present code scrolls to position 40. The old message they were reading is gone. If they find their way back, switch to another app and return, onStart sends them to position 40 again. In a lively chat, reading back is close to impossible.

I want one piece of state, followNewest, which starts as true. While it is true, both places scroll exactly as they do today, so someone who never scrolls up notices no difference. While it is false, neither place scrolls, and each arriving message raises waitingMessages by one. The first start of a fresh screen still makes its jump, because no scrolling has happened by then.

The state has to come from the user's scrolling, so a scroll listener on the list is the natural source. It compares the last visible position from the layout manager with the last position in the adapter. If the newest item is at least partly on screen, the reader counts as following. I prefer this to asking whether the list can still scroll down, because that would stop following after a nudge of a few pixels, which is hardly a decision to go and read history.

The listener needs care, since RecyclerView also calls onScrolled after a layout pass, with both distances at zero. Such a call can safely turn following on: if a layout change brings the newest item into view, the count should go. It must not turn following off, because the user has not moved anything. So the change to false requires dy to be nonzero. An empty list gives -1 compared with -1, which counts as being at the end, and that is the right answer there.

Under the new lines the example runs differently. Scrolling up calls the listener with a nonzero dy, 11 is not at least 39, and followNewest becomes false. The next message brings the adapter to 41 items, no scroll is requested, and waitingMessages goes from 0 to 1. Two more make it 3, with 43 items. When the reader scrolls down and position 42 comes into view, 42 is at least 42, so the count returns to 0 and the next message scrolls as usual.

An alternative is to skip the flag and ask the layout manager for its position at the moment a message arrives. That is tempting, but by then updateMessages has already changed the adapter, so the check would have to come before it, and onStart would need its own copy at a time when the list may not be laid out yet. A remembered answer, kept current by the listener, serves both places and avoids depending on that order.

Holding still without saying anything would swap one annoyance for another, because the reader could miss that a reply has come. A number over the list solves that. I draw it with an item decoration in onDrawOver, which the RecyclerView library already supports, so it needs no new layout element, drawable or translated text. The label is just the count, and at zero nothing is drawn. The cost is that it is painted and not a view, so it cannot be tapped and a screen reader does not announce it.

The badge geometry is plain. The height is 28 density units, the margin from the right and bottom edges is 12, and the width grows with the text but never falls below the height. On a list 720 by 1000 pixels at density 2, a single digit gives a shape from 640 to 696 across and from 920 to 976 down. The paint measures text at 14 units, and the baseline is worked out from the font's ascent and descent so the number sits in the middle.

Sending needs its own rule. A user who scrolls up, finds what they wanted and types an answer expects to see that answer. So a typed message in a P2P topic goes to the newest item before it is handed on, which also sets the flag, and the message then follows once it reaches the list. Automatic sends are left out: the greeting probably goes out from the cache callback, which may not run on the UI thread, and nobody has asked to move the list at that point.

The jump itself belongs in one helper, scrollToNewest, used by the start, the arrival and the send. It sets the flag, clears the count, scrolls to messages.size() - 1 and invalidates the list. With an empty list it passes -1, just as onStart does today, so that case is no different. Without the helper I would repeat four statements in three places, and forgetting one of them would leave a stale number on screen.

Threads matter here because addChatMessageGrouped runs on the calling thread, while the adapter update is posted. I keep that split as it is and put the new decision inside the posted block. The listener and onStart are UI thread code as well, so the flag and the count are touched on one thread only and need no locking. The comment above the shared list change speaks of a scroll being posted, and it has to mention the choice between scrolling and counting.

One assumption still has to be checked: that updateMessages leaves the visible rows in place when items are appended. The positions before the new item do not change, so RecyclerView should keep its anchor, but an adapter that replaced itself or scrolled on its own would defeat this. I also count messages and not items, since grouping may add more than one item for a message, and a reader cares about messages.

A test should pin down both sides. At the end of the list, a new message leaves the newest item visible and the count at zero. Scrolled up, the first visible position survives a new message and another onStart, and three arrivals give a count of three. Scrolling back to the end clears it, and so does sending typed text in a P2P topic. A zero-distance callback with the newest item off screen must leave following on, because that is the easiest detail to break later.

@@ -8,6 +8,10 @@
 package chat.window;
 
 import android.app.Activity;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -64,6 +68,16 @@
     public EmptyView emptyView;
 
     /**
+     * True while the newest item is on screen, so the list scrolls along with new messages. It
+     * turns false when the user scrolls away to read older ones. Only used on the UI thread.
+     */
+    private boolean followNewest = true;
+    /**
+     * Messages that arrived while followNewest was false. Only used on the UI thread.
+     */
+    private int waitingMessages = 0;
+
+    /**
      * These keys are read back in BaseChatFragment.onCreate.
      */
     public static ChatFragment newInstance(Topic topic, String trigger) {
@@ -104,6 +118,24 @@
 
             adapter = new MessageAdapter();
             messageList.setAdapter(adapter);
+
+            messageList.addItemDecoration(new WaitingMessagesBadge());
+            messageList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                    if (gridLayoutManager.findLastVisibleItemPosition() >= adapter.getItemCount() - 1) {
+                        followNewest = true;
+                        if (waitingMessages > 0) {
+                            waitingMessages = 0;
+                            recyclerView.invalidate();
+                        }
+                    } else if (dy != 0) {
+                        // A layout pass also ends up here, with zero distances; only a real
+                        // scroll means that the user has left the newest item.
+                        followNewest = false;
+                    }
+                }
+            });
 
             composer.setListener(this);
 
@@ -179,8 +211,11 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Jumps to the newest item each time the fragment starts.
-        messageList.scrollToPosition(messages.size() - 1);
+        // Jumps to the newest item when the fragment starts, unless the user was reading older
+        // messages.
+        if (followNewest) {
+            scrollToNewest();
+        }
 
         trackEvent("chat_window_open", null);
 
@@ -234,13 +269,18 @@
 
             ChatMessageItem item = new ChatMessageItem(message, profile);
             // The shared list changes on the calling thread, then the adapter update and the
-            // scroll to the newest item are posted to the UI thread.
+            // choice between scrolling and counting are posted to the UI thread.
             JoyrideUtils.addChatMessageGrouped(messages, item);
 
             runOnUi(() -> {
                 updateEmptyState();
                 adapter.updateMessages(messages);
-                messageList.scrollToPosition(messages.size() - 1);
+                if (followNewest) {
+                    scrollToNewest();
+                } else {
+                    waitingMessages++;
+                    messageList.invalidate();
+                }
             });
         }
     }
@@ -258,6 +298,12 @@
         if (topic.getType() == TopicType.P2P) {
             P2PChatTopic p2PChatTopic = (P2PChatTopic) topic;
             msg.setToUserId(p2PChatTopic.getPeer().getId());
+
+            // A typed message brings the user back to the newest item. An automatic greeting does
+            // not, as it may be sent from the thread of the cache callback.
+            if (!isAutoTrigger) {
+                scrollToNewest();
+            }
 
             ChatManager chatService = AppManager.getInstance().getChatStore();
             long id = p2PChatTopic.getPeer().getId();
@@ -290,4 +336,50 @@
                     extraInfo);
         }
     }
+
+    /**
+     * Shows the newest item, clears the waiting count and follows new messages again. Must be
+     * called on the UI thread.
+     */
+    private void scrollToNewest() {
+        followNewest = true;
+        waitingMessages = 0;
+        messageList.scrollToPosition(messages.size() - 1);
+        messageList.invalidate();
+    }
+
+    /**
+     * Draws the number of waiting messages over the bottom right corner of the list, and nothing
+     * when no message is waiting.
+     */
+    private class WaitingMessagesBadge extends RecyclerView.ItemDecoration {
+
+        private final float density = getResources().getDisplayMetrics().density;
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        WaitingMessagesBadge() {
+            paint.setTextSize(14 * density);
+            paint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            if (waitingMessages == 0) {
+                return;
+            }
+            String label = String.valueOf(waitingMessages);
+            float height = 28 * density;
+            // Never narrower than high, so a single digit sits in a circle.
+            float width = Math.max(height, paint.measureText(label) + 16 * density);
+            float right = parent.getWidth() - 12 * density;
+            float bottom = parent.getHeight() - 12 * density;
+
+            paint.setColor(Color.DKGRAY);
+            canvas.drawRoundRect(new RectF(right - width, bottom - height, right, bottom), height / 2, height / 2, paint);
+
+            paint.setColor(Color.WHITE);
+            float baseline = bottom - height / 2 - (paint.ascent() + paint.descent()) / 2;
+            canvas.drawText(label, right - width / 2, baseline, paint);
+        }
+    }
 }
